Album cells show only the artist and the number of songs, so two albums with the same title, such as a reissue or a live set, look the same in the grid. MediaStore already knows the years an album's songs came out. The subtitle should end with that information: one year, or a first–last range when the songs span several years. It should be left off when nothing is known. The search highlight should cover it like the rest of the subtitle. Screens that want the old compact subtitle need a way to turn the years off.

Today the album subtitle has two parts. bindViewHolder looks up ARTIST and NUMBER_OF_SONGS by name and turns the count into a plural string. It then sets the subtitle to either `artist + " | " + count` or just `count` when the artist is empty or the column is missing, and passes the result through AudioGalleryAdapter.highlight. Nothing else about the album reaches the cell. Titles that repeat across an artist's catalogue cannot be told apart without opening them: self-titled records, "Greatest Hits", live albums, remasters.

MediaStore's album table already carries FIRST_YEAR and LAST_YEAR. These are the lowest and highest year of the songs grouped into the album. They are the cheapest way to tell such albums apart, because they need no extra query, only two more columns in the same cursor. PROJECTION is the single place the fragments take their column list from. Both album fragments build their CursorLoader with AlbumAdapter.PROJECTION, so extending it there brings the years to every album grid.

The projection's comment stresses that order matters: the album name is read at fixed index 1. I therefore append the two year columns after NUMBER_OF_SONGS. Index 0 stays the id and index 1 stays the name. The class documentation's promise that "any projection that starts with the id and the album name will do" still holds. I update that comment to say why the year columns sit at the end.

I read the years by column name, the same way ARTIST and NUMBER_OF_SONGS are read. A projection that leaves them out then gets index -1, and I treat that as "unknown" instead of throwing. I also check cursor.isNull. getInt on a null value returns 0 anyway, but the explicit check makes the intent plain and does not depend on that quirk. A year of 0 or below also counts as unknown, because MediaStore probably stores 0 when the tags carry no year. A small private reader does this for one column, and a second private method combines the two into display text or null.

The combining rule is the part worth thinking through. If neither year is known, there is no year text and the subtitle looks exactly as it does today. If only one is known, I show that one year rather than a half-open range. If both are known and equal, which is the common case for a normal studio album, I show the single year. If they differ, I show the smaller and the larger joined by an en dash. I take min and max rather than first and last as given, so an odd row where the "first" year is later still reads the right way round. The en dash is written as a Java escape so the source stays ASCII.

I considered putting the year into a string resource with a format placeholder. That would need a new resource in the values, and everything the adapter needs already exists. A bare number or a number range needs no translation. The one localized piece, the song count, keeps coming from the plurals resource exactly as before.

The subtitle then grows a third part. I build it with a StringBuilder so each part is added once. The artist and " | " come first when the artist is non-empty. The count text comes next. Then " | " and the years come when years are shown and known. With an artist and no years this gives the same string as the current ternary. Without an artist and without years it gives just the count text, as today. The whole string still goes through highlight with highlightQuery, so a search for "1975" now marks the year as well, and that is what the task asks for. I rewrite the comment above the subtitle so it describes three parts instead of two.

An example: an album by "Queen" with 12 songs and both year columns at 1975. Today the subtitle is "Queen | " followed by the count text for 12. With the new code it becomes that same text followed by " | 1975". A compilation with an empty artist, 20 songs, FIRST_YEAR 1991 and LAST_YEAR 1995 today shows only the count text for 20. It will show the count text, " | ", then "1991–1995" with an en dash. A row whose year columns are both null, or both 0, shows exactly what it shows today.

Some screens may prefer the shorter subtitle, for example a narrow grid where three parts get cut off. So I add a boolean field that defaults to true, and a public final setter next to setOnAlbumClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen rebind with or without the years. The adapter is a RecyclerView adapter, since onCreateViewHolder overrides the RecyclerView signature, so that call is available. When the flag is off, the year text is not even computed and the subtitle is the old two-part form.

Nothing the callers do today has to change. The constructors keep their signatures. `new AlbumAdapter(activity, null)` and `new AlbumAdapter(activity)` work as before, and the OnAlbumClickListener interface is untouched. CONTENT_URI stays the same. PROJECTION keeps its type and its first four entries, so a CursorLoader built from it simply returns two more columns. The one visible difference is the task itself: album subtitles gain the year part when the data has it.

bindViewHolderWithPayloads still calls bindViewHolder, so a payload bind picks up the years too. dispatchClick, the title binding with its unknown-album fallback, and the artwork loading through getArtworkPath and GlideUtil keep their current code and behaviour.

I also correct the file's opening comment. It says the artist and song count are read by column name, and now the release years are too. The class Javadoc, which lists what a cell shows, gains the years as well, so neither comment becomes false.

A test should pin down the year rule on a matrix cursor. Cover: both null gives no year part; one year known gives that year alone; equal years give one year; 1995 and 1991 give "1991–1995" in that order; a projection without the year columns behaves like both unknown. It should check the joined subtitle with and without an artist. It should also check that after the setter turns years off, the subtitle equals the current two-part string for the same row.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows from a MediaStore cursor into grid cells. bindViewHolder reads the row the
- * cursor is on when it is called: the name by fixed index 1, and the artist and song count by
- * column name. Clicks are routed through dispatchClick to the one listener set with
+ * cursor is on when it is called: the name by fixed index 1, and the artist, song count and
+ * release years by column name. Clicks are routed through dispatchClick to the one listener set with
  * setOnAlbumClickListener. A payload bind does the full bind again.
  */
 package com.calvoto.audiomediaconverter.gallery.adapter;
@@ -25,23 +25,29 @@
 import java.util.List;
 
 /**
- * Album grid cells: artwork, album name, and the artist with the number of songs. Columns are read
- * by name, so any projection that starts with the id and the album name will do.
+ * Album grid cells: artwork, album name, and the artist with the number of songs and, when the
+ * rows carry them, the years the album's songs were released. Columns are read by name, so any
+ * projection that starts with the id and the album name will do.
  */
 public class AlbumAdapter extends BaseArtistsAlbumAdapter<AlbumAdapter.ViewHolder> {
     /**
      * The projection's order matters: bindViewHolder reads the album name at index 1, and the
-     * other columns by name.
+     * other columns by name. The year columns come last so the first two indexes stay put.
      */
     public static final Uri CONTENT_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     public static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Albums._ID,
             MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST,
-            MediaStore.Audio.Albums.NUMBER_OF_SONGS
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+            MediaStore.Audio.Albums.FIRST_YEAR,
+            MediaStore.Audio.Albums.LAST_YEAR
     };
 
     public OnAlbumClickListener albumClickListener;
+
+    // Whether the subtitle ends with the release years; on by default.
+    private boolean showYears = true;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(View view, int position);
@@ -61,6 +67,18 @@
 
     public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.albumClickListener = listener;
+    }
+
+    /**
+     * Turns the release years at the end of each subtitle on or off. Cells already on screen are
+     * rebound so the change shows at once.
+     */
+    public final void setShowYears(boolean show) {
+        if (showYears == show) {
+            return;
+        }
+        showYears = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +120,18 @@
         // yields a grammatical string.
         final String count = context.getResources().getQuantityString(R.plurals.number_of_songs, songs, songs);
         // With an artist the subtitle reads artist, " | ", then the count text; with an empty or
-        // missing artist only the count text is shown. The search highlight covers both parts.
-        holder.subtitle.setText(AudioGalleryAdapter.highlight(context, TextUtils.isEmpty(artist) ? count : artist + " | " + count, highlightQuery));
+        // missing artist only the count text is shown. When years are shown and known, " | " and
+        // the years follow. The search highlight covers every part.
+        final StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            subtitle.append(artist).append(" | ");
+        }
+        subtitle.append(count);
+        final String years = showYears ? getYearsText() : null;
+        if (years != null) {
+            subtitle.append(" | ").append(years);
+        }
+        holder.subtitle.setText(AudioGalleryAdapter.highlight(context, subtitle.toString(), highlightQuery));
         // The row id is looked up as an ALBUM_ID. A null artwork path sets the placeholder icon
         // explicitly, which also replaces any image a recycled holder was still showing.
         final String artwork = getArtworkPath(MediaStore.Audio.Media.ALBUM_ID, cursor.getLong(idColumn));
@@ -112,6 +140,35 @@
         } else {
             holder.thumbnail.setImageResource(R.drawable.ic_album);
         }
+    }
+
+    /**
+     * Returns the release years of the row the cursor is on: a single year when the first and last
+     * agree or only one is known, otherwise the earlier and later year joined by an en dash. Returns
+     * null when neither year is known, including when the projection leaves both columns out.
+     */
+    private String getYearsText() {
+        final int first = readYear(MediaStore.Audio.Albums.FIRST_YEAR);
+        final int last = readYear(MediaStore.Audio.Albums.LAST_YEAR);
+        if (first <= 0 && last <= 0) {
+            return null;
+        }
+        if (first <= 0 || last <= 0 || first == last) {
+            return String.valueOf(Math.max(first, last));
+        }
+        return Math.min(first, last) + "\u2013" + Math.max(first, last);
+    }
+
+    /**
+     * Reads a year column by name. A missing column or a null value reads as 0, which is treated
+     * as unknown.
+     */
+    private int readYear(String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
